Unfinished histories whose share has fallen outside its validity window stay in the history list indefinitely. The listing already marks them "[invalid]", but the only way to clear them is to delete each by index. Completed entries have a one-step purge. Add a matching one-step purge that removes every unfinished entry the listing marks invalid, together with its selection, and reports how many went.

Today the history commands give two ways to get rid of entries. deleteEntry removes a single entry by its position. deleteCompleted, wrapped by purgeCompleted, walks the shared entries list and removes every entry whose isFinished is true, deleting the selection named after the entry's file before calling delete. Unfinished entries are never touched in bulk. printEntry already separates out one group of them: when an entry is not finished and its share hasValidity, it prints a "Valid ..." line whose bracketed status comes from share.isValid(), shown as "ok" or "invalid". Those invalid entries are the ones a user is least likely to resume, yet they can only be cleared one index at a time. Each deletion also leaves the remaining [n] numbers to be checked again before the next one.

I want a sibling of deleteCompleted that chooses entries by the same condition the listing uses to print "[invalid]". That means not isFinished, share.hasValidity(), and not share.isValid(). I also want an exiting wrapper that mirrors purgeCompleted. I reuse isValid instead of comparing getValidTo against the current time myself. isValid is what the user sees in the listing, so the purge removes exactly what was shown as invalid and nothing else. The selection is deleted before the entry, exactly as deleteCompleted and deleteEntry do, so a later download of the same id does not pick up a stale selection. The loop reads the share with getTransfer, the same way printEntry and listHistories do.

Finished entries are skipped before the share is consulted. A completed transfer is purgeCompleted's business, and printEntry never shows a validity status for it anyway. Entries whose share has no validity window are also left alone, because hasValidity guards the isValid check. An empty or missing list returns 0 through the same CollectionUtils.isEmpty check the other methods use. Like deleteCompleted, the new method does not remove deleted entries from the in-memory list. I keep that behaviour consistent rather than changing it in one method only. The class header names the methods that call System.exit, so it has to mention the new purge too, or that comment becomes incomplete. The command-line app will probably need an option that calls the wrapper, but that wiring lives outside this class.

Take an example with three entries: one finished download, one unfinished upload whose share isValid returns false, and one unfinished upload with no validity window. Today deleteCompleted returns 1 and removes only the download, and the invalid upload can only be removed with deleteEntry(1). With the new method, deleteInvalid returns 1 and removes only the invalid upload plus its selection. The download and the upload without a window remain, and the wrapper prints "Deleted 1 invalid history entries" and exits 0. With no entries at all, it prints a count of 0 and still exits 0, like purgeCompleted.

A test next to the existing deleteCompleted assertion should load a finished entry, an unfinished valid one, an unfinished invalid one and an unfinished one without validity. It should then assert that the new delete returns 1 and that only the invalid entry's file and selection are gone.

@@ -4,8 +4,8 @@
  * through the method it delegates to. ensureLoaded fills the shared static entries list once,
  * using TransferHistory.loadAll and HistoryAppender, and later calls reuse that list. Index
  * arguments are positions in that list, matching the [n] numbers the listing methods print. The
- * AndExit and OrFail methods, purgeCompleted, resume and retryFailures end the process with
- * System.exit in some or all paths, so they suit being the last step of a command.
+ * AndExit and OrFail methods, purgeCompleted, purgeInvalid, resume and retryFailures end the
+ * process with System.exit in some or all paths, so they suit being the last step of a command.
  */
 package app.upload;
 
@@ -281,6 +281,39 @@
     }
 
     /**
+     * Always exits with status 0, after reporting how many invalid entries were deleted,
+     * including 0.
+     */
+    public static void purgeInvalid() throws IOException {
+        int deleted = deleteInvalid();
+        System.out.println("Deleted " + deleted + " invalid history entries");
+        System.exit(0);
+    }
+
+    /**
+     * Deletes each unfinished entry that printEntry marks "[invalid]", meaning its share has a
+     * validity window and isValid is false, together with its selection, as deleteEntry does.
+     * Finished entries and entries without a validity window stay. Returns how many were deleted.
+     */
+    public static int deleteInvalid() throws IOException {
+        ensureLoaded();
+        if (CollectionUtils.isEmpty(entries))
+            return 0;
+        int count = 0;
+        for (TransferHistory x : (List<TransferHistory>) entries) {
+            if (x.isFinished())
+                continue;
+            Share share = x.getTransfer();
+            if (share.hasValidity() && !share.isValid()) {
+                SelectionFile.deleteSelection(x.getFile().getName());
+                x.delete();
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Exits with status 1 when the index is out of range, with 0 when tryFinish reports the
      * transfer complete, and with 1 when the processed count already reaches the total. Only
      * otherwise does it connect and hand a ResumeTransferAction to ShareableRemote.transfer.
